The bookkeeping that keeps the reverse index of TwowayMap in step is harder to follow than it needs to be, and put does wasted work. Every put runs the drop-and-rescan of the old value's reverse entry, even when the key is new or is put again with the value it already holds. In those cases the entry is overwritten straight afterwards anyway. putAll also looks up every key twice. The rules for the reverse index are written on remove rather than on the code that applies them. The logic should be simpler with the same observable results: return values, getKey answers and the "last put wins" order all stay as they are.

Today put stores the pair in _map1, passes the previous value to unlink, and then writes _map2.put(value, key). unlink drops the reverse entry of that previous value only if it still points at the key. It then scans _map1 for another key holding the same value and points the entry there. remove uses the same helper after taking the key out of _map1. The helper puts this in one nested if with a loop and a break. The explanation of the rule sits as a comment inside remove, even though put relies on it too.

The waste is in put. Say the map holds a→1 and b→1, and the reverse index holds 1→b. When put("b", 1) runs, ret is 1, so unlink finds _map2 holding 1→b, removes it, and scans _map1 until it hits a key whose value is 1. Depending on iteration order it writes back a or b. Then put overwrites 1→b regardless. The scan is linear in the size of the map and its result is always thrown away. The same holds whenever the old value equals the new one, because the entry being repaired is the very entry put writes next. When the key was not present before, ret is null. In a consistent index _map2 can only point at keys that _map1 holds, so the unlink call can find nothing to do.

So put only needs unlink when the key was already present and held a different value. I check containsKey on _map1 before the put and compare ret with value using Objects.equals, because values may be null. With the example, the new put("b", 1) skips unlink and writes 1→b, which is the same end state as before but without the scan. For put("b", 2) the key is present and 1 differs from 2, so unlink runs as before: 1→b is dropped, the scan finds a, and the index ends up 1→a and 2→b. That matches the present behaviour exactly. Return values do not change, since ret still comes from _map1.put.

I considered making remove skip unlink for absent keys in the same way. I am leaving remove alone. If a caller has taken a key out through keySet or entrySet, the reverse index can still hold null→key. A later remove of that key today repairs the entry through unlink(key, null), and a guard would stop that. Put has the same theoretical case, but put goes on to write a fresh entry, and the desynchronisation through views is already documented as unsupported. remove has no such follow-up write, so the guard would lose a repair that happens today.

Inside unlink I turn the condition into an early return and return from the loop instead of breaking. The checks and the order of the scan stay the same, so the same surviving key is chosen as today. I keep both containsKey and get. A plain get would return null for a missing value, and that matches a null key, so the helper would then drop and rescan entries it never touched before. The comment on remove moves to a Javadoc on unlink, where it describes the rule for both callers, and I extend the comment on put to say when the old entry is left to the overwrite.

putAll walks keySet and calls t.get for each key. Iterating entrySet gives key and value together and avoids the second lookup. It also behaves better for source maps whose get is costly. For the maps used in this program, keySet and entrySet iterate in the same order, so the "last put wins" rule for shared values gives the same getKey answers as before.

getValue repeats the body of get. Making it call get keeps the forward lookup in one place. ObjectManager and GridPanel call getValue with String keys and get the same results either way.

A test should pin down several cases. Re-putting an existing pair leaves getKey unchanged. Re-pointing a key to a new value moves the old value's reverse entry to a surviving holder, or drops it when there is none. Removing the key that getKey currently returns for a shared value makes getKey return the other holder. putAll from a map with two keys sharing a value leaves getKey at the key iterated last. null should be covered as a value, both newly put and re-put.

@@ -101,9 +101,13 @@
 	@Override
 	public V put(K key, V value) {
 		// Both directions are updated on each put. When two keys share a value, getKey returns the
-		// key that was put last.
+		// key that was put last. The old value's reverse entry needs attention only when the key
+		// was already present with a different value; otherwise it is overwritten just below.
+		boolean present = _map1.containsKey(key);
 		V ret = _map1.put(key, value);
-		unlink(key, ret);
+		if (present && !Objects.equals(ret, value)) {
+			unlink(key, ret);
+		}
 		_map2.put(value, key);
 		return ret;
 	}
@@ -113,8 +117,8 @@
 	 */
 	@Override
 	public void putAll(Map<? extends K, ? extends V> t) {
-		for (K key : t.keySet()) {
-			this.put(key, t.get(key));
+		for (Map.Entry<? extends K, ? extends V> e : t.entrySet()) {
+			this.put(e.getKey(), e.getValue());
 		}
 	}
 
@@ -124,20 +128,24 @@
 	@Override
 	public V remove(Object key) {
 		V ret = _map1.remove(key);
-		// The reverse entry of the removed value is dropped only if it points at the removed key;
-		// if another key still holds that value, the entry then points at that key.
 		unlink(key, ret);
 		return ret;
 	}
 
+	/**
+	 * Drops the reverse entry of a value that the given key no longer holds. The entry is dropped
+	 * only if it points at that key; if another key still holds the value, the entry then points
+	 * at that key.
+	 */
 	private void unlink(Object key, V value) {
-		if (_map2.containsKey(value) && Objects.equals(_map2.get(value), key)) {
-			_map2.remove(value);
-			for (Map.Entry<K, V> e : _map1.entrySet()) {
-				if (Objects.equals(e.getValue(), value)) {
-					_map2.put(value, e.getKey());
-					break;
-				}
+		if (!_map2.containsKey(value) || !Objects.equals(_map2.get(value), key)) {
+			return;
+		}
+		_map2.remove(value);
+		for (Map.Entry<K, V> e : _map1.entrySet()) {
+			if (Objects.equals(e.getValue(), value)) {
+				_map2.put(value, e.getKey());
+				return;
 			}
 		}
 	}
@@ -163,6 +171,6 @@
 	}
 
 	public V getValue(K key) {
-		return _map1.get(key);
+		return get(key);
 	}
 }
